The pager adapter turns recoverable bookkeeping problems into crashes, and it hides one real failure completely. A fragment that is no longer attached to its manager makes state saving throw. A saved entry whose fragment is gone, or whose key is malformed, makes restoring throw. A tracked position that the last tab comparison did not cover makes the pager refresh throw an index error. The class-loader fix-up, meanwhile, fails without any trace. Each of these cases should skip or recreate the affected page and leave a warning that names the key or position, so the other pages keep working.

Four places in this adapter deal with state that can drift out of step with the fragment manager or with the tab list. Each one reacts badly when that happens. Some paths throw an unchecked exception out of a pager callback. The reflection path swallows every failure without a word. I want the same policy everywhere: drop or recreate the one page involved, and log a warning with enough detail to find it.

In saveState, every fragment tracked in fragments2 goes to fragmentManager2.putFragment. The support FragmentManager throws IllegalStateException when a fragment is not currently in the manager. The map loses entries only through destroyItem and the clear in restoreState, so a fragment that has left the manager some other way stays in the map. One such entry aborts the whole save, which runs inside the host's instance-state saving, so the superclass state and every other page are lost with it. I will wrap the single putFragment call, log the key and the message, and continue the loop. I will not catch anything around super.saveState(), because that state belongs to the superclass and its failures are not about our tracking.

restoreState has two throwing calls for each key that starts with "cf". The first is Integer.parseInt(key.substring(2)), which throws NumberFormatException when something other than a number follows the prefix. The second is fragmentManager2.getFragment, which throws IllegalStateException when the saved index points to a fragment that no longer exists. The code already handles a null result by logging "Bad fragment at key" and leaving the entry out, and the comment promises exactly that. The thrown case is the more likely failure, though, and right now it escapes. I will give each call its own try, log, and continue with the next key. I will also widen the comment on skipped keys so it covers a non-numeric suffix. The superclass keys do not use this prefix, so nothing legitimate gets skipped.

getItemPosition reads positionIds.get(key) without checking bounds. diffTabs only writes entries for positions of the previous tab list, so any tracked key at or beyond that size is out of range. Take this example. The tabs are [A,B,C] and fragments exist at 0, 1 and 2. setTabs([A]) gives [UNCHANGED, NONE, NONE]. If setTabs([A,B]) runs before the pager refreshes, the result is just [UNCHANGED], because the comparison is against [A]. notifyDataSetChanged then asks about the fragment at key 1, and get(1) on a one-element list throws IndexOutOfBoundsException. With the new guard the same call logs the position and the recorded count, and returns POSITION_NONE. The pager destroys that page and rebuilds it through getItem, which is correct because nothing says the tab there is unchanged. Keys inside the recorded range keep returning exactly what diffTabs stored. A restored map probably causes the same mismatch, since restoreState fills fragments2 without touching positionIds.

I considered padding positionIds in diffTabs up to the new size instead. That would still miss keys left over from a restore, and it would change what the stored list means. A bounds check at the point of use covers every source of the mismatch and leaves diffTabs as it is.

In instantiateItem, the three catches for NoSuchFieldException, IllegalAccessException and IllegalArgumentException are empty. If a library update renames the private field, the class-loader fix-up silently stops working. The next sign of it would be an unparcelling failure somewhere else, with nothing pointing back here. The behaviour should stay the same: the object is returned unchanged. Each catch will log the position and the exception, so the cause shows up. I will keep the three catches separate to match the existing style, and I will adjust the comment to say a warning is logged.

No caller sees a different result in any case that works today. getFragmentAt, getFragmentById, getTab, getCount and getPositionById are unchanged. saveState still returns a bundle with the "cf" keys for every fragment it can save. restoreState still fills the map the same way for valid keys. The saved format and the key names stay exactly as they are.

A test should check four things. setTabs is called twice with a shorter and then a longer list before notifyDataSetChanged, and getItemPosition for the stale key returns POSITION_NONE instead of throwing. restoreState gets a bundle containing "cfx" and a "cf" key whose index is invalid, and it skips both while keeping the valid entries. saveState still returns a bundle when one tracked fragment has been removed from its manager. instantiateItem returns the same object it did before.

@@ -104,19 +104,20 @@
         try {
             // Reads the fragment's private saved-state bundle by reflection and gives it the class
             // loader that loaded Fragment, so its contents unparcel with that loader. If the field
-            // is missing or can't be read, the fragment is returned unchanged.
+            // is missing or can't be read, a warning is logged and the fragment is returned
+            // unchanged.
             Field savedState = Fragment.class.getDeclaredField("mSavedFragmentState");
             savedState.setAccessible(true);
             Bundle bundle = (Bundle) savedState.get(object);
             if (bundle != null) {
                 bundle.setClassLoader(Fragment.class.getClassLoader());
             }
-        } catch (NoSuchFieldException ignore) {
-            // ignore
-        } catch (IllegalAccessException ignore) {
-            // ignore
-        } catch (IllegalArgumentException ignore) {
-            // ignore
+        } catch (NoSuchFieldException e) {
+            Log.w("ListContentFragmentPagerAdapter", "instantiateItem: no saved state field for position %d: %s", position, e);
+        } catch (IllegalAccessException e) {
+            Log.w("ListContentFragmentPagerAdapter", "instantiateItem: cannot read saved state for position %d: %s", position, e);
+        } catch (IllegalArgumentException e) {
+            Log.w("ListContentFragmentPagerAdapter", "instantiateItem: item at position %d is not a Fragment: %s", position, e);
         }
         return object;
     }
@@ -173,6 +174,12 @@
             return POSITION_NONE;
         }
         int key = fragments2.keyAt(index);
+        if (key < 0 || key >= positionIds.size()) {
+            // diffTabs recorded nothing for this position, for example when setTabs ran again
+            // before the pager refreshed; treat the fragment as stale instead of failing.
+            Log.w("ListContentFragmentPagerAdapter", "getItemPosition: no recorded state for position %d (%d recorded)", key, positionIds.size());
+            return POSITION_NONE;
+        }
         // Returns what diffTabs recorded for this position: POSITION_UNCHANGED if the same tab is
         // still there, otherwise POSITION_NONE.
         return positionIds.get(key);
@@ -192,7 +199,13 @@
                 // The key is "cf" plus the position; for example, position 3 becomes "cf3", and
                 // restoreState strips the two-character prefix to get 3 back.
                 String key = "cf" + fragments2.keyAt(i);
-                fragmentManager2.putFragment(state, key, f);
+                try {
+                    fragmentManager2.putFragment(state, key, f);
+                } catch (IllegalStateException e) {
+                    // The fragment is no longer in the manager and cannot be referenced; skip it so
+                    // the other pages and the superclass state are still saved.
+                    Log.w("ListContentFragmentPagerAdapter", "saveState: cannot save fragment at key %s: %s", key, e.getMessage());
+                }
             }
         }
         return state;
@@ -207,14 +220,26 @@
             // unparcelled.
             bundle.setClassLoader(loader);
             // Replaces the tracked map with what was saved; keys without the "cf" prefix are
-            // skipped.
+            // skipped, and keys whose position is not a number are logged and skipped.
             fragments2.clear();
             Iterator<String> iterator = bundle.keySet().iterator();
             while (iterator.hasNext()) {
                 String key = iterator.next();
                 if (key.startsWith("cf")) {
-                    int pos = Integer.parseInt(key.substring(2));
-                    Fragment f = fragmentManager2.getFragment(bundle, key);
+                    int pos;
+                    try {
+                        pos = Integer.parseInt(key.substring(2));
+                    } catch (NumberFormatException e) {
+                        Log.w("ListContentFragmentPagerAdapter", "Bad fragment key %s", key);
+                        continue;
+                    }
+                    Fragment f;
+                    try {
+                        f = fragmentManager2.getFragment(bundle, key);
+                    } catch (IllegalStateException e) {
+                        Log.w("ListContentFragmentPagerAdapter", "Fragment at key %s no longer exists: %s", key, e.getMessage());
+                        continue;
+                    }
                     if (f != null) {
                         fragments2.put(pos, f);
                     } else {
